In the login screen, the code that stores the result of a successful login sits deep inside the network reply handler and checks twice whether the reply carries a user. This makes it hard to see what is stored in which case. Make that storing step readable on its own, with each condition stated once. What is saved, and in what order, must stay the same.

When the reply's `getIsSucceed()` equals "1", the callback does three pieces of storing before it posts `LoginSuccessEvent`: it saves the user, saves the token, and saves the password from the box. The first two both depend on `loginbean.getUser()` being non-null, yet they are written as separate sibling conditions, so the second repeats the first and adds the token check. A reader has to compare the two to notice that the token case is simply a narrower form of the user case. All of this is indented under several levels of conditions inside an anonymous callback, which pushes the comments into short, broken lines as well.

I want the storing in a private method of the activity, `saveSession`, placed just before `login()`, with the token check nested inside the user check. On "1" the callback then says only that the session is saved, the event goes out, `MainActivity` starts and this screen finishes. I pass the whole `Loginbean` instead of the user, because the password has to be saved even when there is no user, and a method that takes the reply can own that rule without its caller testing anything. Merging the two conditions in place would remove the repetition, but it would leave the storing rules buried at the same depth. I keep the event post in the callback, since it announces the login and is not part of storing it.

Three shapes of reply matter. With a user whose token is "abc", the present lines call `saveUser`, then `saveToken("abc")`, then `savePassword`; the new method makes the same calls in the same order. With a user whose token is null, both save the user and the password and skip the token. With no user at all, the present lines find `getUser()` null twice and save only the password; the new method finds it null once and does the same. An empty but non-null token still reaches `saveToken` either way, because I keep the null comparison and do not turn it into an emptiness check.

Timing is the part I need to be careful with. The password is read from the box when the reply arrives, not taken from the params map, and `saveSession` runs synchronously at that same point, so it reads the same text. If the box held "one" when the request went out and "two" when the reply came, "two" is stored today and is stored afterwards. The comment explaining this moves with the line, reworded slightly because the params map is no longer in scope there. Saving also still finishes before subscribers receive `LoginSuccessEvent`, so any that read the session should find it filled.

The method is private and nothing public changes. The registration screen opens this activity by its class in an `Intent`, which is unaffected. A test should pin down the three reply shapes above, above all that a reply without a user still stores the password, since that line could easily slip inside the user condition later. It should also check that everything is stored before the event is posted.

@@ -112,6 +112,21 @@
     }
 
 
+    // Stores what a successful login returned, together with the password.
+    private void saveSession(Loginbean loginbean) {
+        if (loginbean.getUser() != null) {
+            UserSession.saveUser(loginbean.getUser());
+            // The token is saved only when both the user object and its token are present.
+            if (loginbean.getUser().getToken() != null) {
+                UserSession.saveToken(loginbean.getUser().getToken());
+            }
+        }
+        // The password is read from the box when the reply arrives, not from the params map that
+        // login() sent, so it is whatever the box holds at that moment.
+        UserSession.savePassword(password.getText().toString());
+    }
+
+
     public void login() {
         // TextUtils.isEmpty treats a null or zero-length Editable as empty, so a blank box sends
         // no request and shows the R.string.kong toast instead.
@@ -138,18 +153,7 @@
                                 // Any other value, or a missing field, leaves the user on this
                                 // screen with only the message toast.
                                 if (loginbean.getIsSucceed().equals("1")) {
-                                    if (loginbean.getUser() != null) {
-                                        UserSession.saveUser(loginbean.getUser());
-                                    }
-                                    // The token is saved only when both the user object and its
-                                    // token are present.
-                                    if (loginbean.getUser() != null && loginbean.getUser().getToken() != null) {
-                                        UserSession.saveToken(loginbean.getUser().getToken());
-                                    }
-                                    // The password is read from the box when the reply arrives,
-                                    // not from the params map, so it is whatever the box holds at
-                                    // that moment.
-                                    UserSession.savePassword(password.getText().toString());
+                                    saveSession(loginbean);
                                     // Subscribers receive LoginSuccessEvent before MainActivity
                                     // starts and this screen finishes.
                                     EventBus.getDefault().post(new LoginSuccessEvent());
